The event collector can be started but never stopped. After build(), it keeps waking the device every minute through the repeating alarm, keeps any location listener registered, and ignores every later build() call for the life of the process. An app therefore cannot switch collection off, for example when the user opts out, and cannot restart it with a different batch size or data type. There is also no way to send what is pending before the batch fills, such as when the app goes to the background. We need a supported way to flush pending events on demand and to shut the collector down cleanly, after which build() works again.

Today build() creates the singleton once. initialize() then does three lasting things. It schedules a repeating RTC_WAKEUP alarm aimed at DZAlarmReceiver every 60000 ms. When a location permission is granted, it registers a LocationListener. It reads the stored event count into eventCount. The PendingIntent, the AlarmManager, the LocationManager and the listener are all local variables, so once initialize() returns nothing holds a reference that could cancel or unregister them. The only way out is process death. The test suite already resets ourInstance through reflection to get a clean collector, and that shows the class offers no sanctioned way to do it.

The second gap is in sending. addActionEvent only starts DZEventService when eventCount > batchSize and a network is up. Take batchSize 10 with four events stored when the app moves to the background. Under the present lines nothing calls the service for those four events until seven more events arrive, because eventCount has to reach 11. The repeating alarm probably picks them up at some point, but the host app cannot ask for it. With flush(), eventCount is 4 and the network is up, so the collector calls DZEventService.startActionSendEvent(mApp, 10), resets eventCount to 0 and returns true.

To make teardown possible, I move the AlarmManager, the PendingIntent, the LocationManager and the LocationListener into instance fields. The location case is tidy: initialize() already names its locals mLocationManager and mLocationListener, so assigning the fields instead of declaring locals leaves the requestLocationUpdates call unchanged. A private stop() method cancels the alarm and the PendingIntent itself, removes the location updates when a listener was registered, and sets a stopped flag. The flag makes stop() safe to run twice. It also lets an addActionEvent that raced past the null check refuse the event and return -1 instead of writing into a collector that is winding down.

The public entry points are shutdown(boolean flushPending) and flush(). shutdown takes instanceLock, clears ourInstance and stops the old instance. The next build() then creates a fresh collector with whatever batch size, data type and version it is given. For example, build(app, params, 2, "ofa.sip_screen", 3) followed by build(app, params, 5, null, null) keeps batch size 2 and "ofa.sip_screen" today. After a shutdown(false) between them, the second call gets batch size 5 and the defaults "personalisation.ofa_user_actions" and version 1, because datatypeName is null. I keep commonParams untouched on shutdown. It is static, clearInitMap() already exists to drop it, and a build() with non-null params replaces it anyway. Clearing it silently would surprise anyone who filled it with addPropertiesToInit before rebuilding.

One alternative is to make build() itself re-initialise when called again. That would change the documented contract that later build() calls are ignored. It would also break existing calls that rely on a second build() being harmless, such as library code and app code each calling it. An explicit shutdown keeps the existing behaviour and adds the new capability alongside it.

Since the instance can now go away, the null check and use in addEvent become racy. It reads ourInstance twice, so a shutdown between the two reads would throw a NullPointerException instead of the documented RuntimeException. I make ourInstance volatile and read it once into a local through a small requireInstance() helper. addEvent and flush share that helper, so the "not initialised" message stays word for word the same. The reflection reset in the tests still finds a field named ourInstance, and volatile does not get in the way of that.

build() has the same race. It checks ourInstance outside the lock but never again inside it. Before this change, two racing first builds could both construct instances, and each would set the same alarm again. With shutdown clearing the field under the same lock, the check has to be repeated inside the synchronized block. Otherwise a racing build could overwrite a live instance that shutdown() would then never stop.

eventCount is now touched by addActionEvent, flush and stop, and these can come from different threads. I make addActionEvent, flushPendingEvents and stop synchronized on the instance. Lock ordering stays simple: shutdown takes instanceLock and then the instance monitor, and nothing takes them in the reverse order, so no deadlock is possible. I pull the send logic into sendPendingEvents(). It checks the network, calls DZEventService.startActionSendEvent(mApp, batchSize) and resets eventCount. addActionEvent's threshold and the flush path then behave the same. The existing comment about the strictly-greater test and the offline growth of the count stays true as written.

For the argument to the service I keep passing batchSize, as the existing send does. The service probably reads the stored events in chunks of that size, so a flush of four events with batchSize 10 should fit in one chunk. This still has to be checked against DZEventService, and passing eventCount instead would invent a meaning the current code does not show.

There are a few edge cases. flush() returns false without calling the service when eventCount is 0 or the collector is stopped. It also returns false when there is no network, and in that case eventCount stays as it was, so the next eligible event or flush still sends. shutdown(true) with no network only skips the send. The events remain in DZDatabase, and because initialize() adds getTotalEventsAdded() to the counter, a later build() counts them towards its first batch, as that comment already describes. With the alarm cancelled, though, nothing probably sends those leftovers until someone builds again, and the doc comment says so. A failure inside the flush during shutdown is logged, and the teardown goes on anyway, so the alarm never survives a failed send. shutdown with no instance does nothing.

The PendingIntent uses request code 0 and flags 0, so a later build() calling getBroadcast after a cancel gets a fresh PendingIntent and a fresh alarm. I update the comment on the alarm to say that shutdown cancels it. The build() doc and the class doc no longer claim the instance lives forever. The addEvent doc mentions the -1 returned for a stopped collector.

Existing callers see no difference. build overloads keep their signatures, addEvent still returns 1 on success and still throws the same RuntimeException before build(), and addPropertiesToInit and clearInitMap are untouched.

Tests should pin down the following. After shutdown(false), addEvent throws the "not initialised" RuntimeException, and a new build() applies its new batch size and data type. A second shutdown is harmless. flush() with nothing pending returns false. flush() with pending events and a connected network starts the service once and resets the count, so the threshold send happens only after another batchSize + 1 events. shutdown cancels the alarm PendingIntent.

@@ -26,12 +26,12 @@
 
 /**
  * Process-wide event collector. A single instance, created by build(), stores events in DZDatabase
- * and hands batches to DZEventService.
+ * and hands batches to DZEventService until shutdown() releases it.
  */
 public class DZEventsCollectorSDK {
 
     @SuppressLint("StaticFieldLeak")
-    private static DZEventsCollectorSDK ourInstance;
+    private static volatile DZEventsCollectorSDK ourInstance;
     private static Object instanceLock = new Object();
     private Context mApp;
     private int eventCount = 0;
@@ -42,6 +42,11 @@
     private String dataTypeName="personalisation.ofa_user_actions";
     private int version=1;
     private static Map<String,String> commonParams=new HashMap<>();
+    private AlarmManager mAlarmManager;
+    private PendingIntent mAlarmIntent;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private boolean stopped = false;
 
 
     private DZEventsCollectorSDK( Context app, int batchSize) {
@@ -50,11 +55,15 @@
     }
     /**
      * Only the first call creates the instance. Later calls are ignored, including their params,
-     * batch size and data type. The version is applied only when datatypeName is non-null.
+     * batch size and data type, until shutdown() releases the instance; the next call after that
+     * creates a fresh one. The version is applied only when datatypeName is non-null.
      */
     public static void build(Context context, Map<String, String> initializeParams, int batchSize, String datatypeName, Integer version){
         if(ourInstance==null){
             synchronized (instanceLock){
+                if(ourInstance!=null){
+                    return;
+                }
                 ourInstance = new DZEventsCollectorSDK(context,batchSize);
                 if(datatypeName!=null){
                     ourInstance.dataTypeName=datatypeName;
@@ -86,14 +95,47 @@
     }
 
     /**
-     * Returns 1 when the event was stored and -1 when storing failed. Throws if build() has not
-     * run yet.
+     * Returns 1 when the event was stored and -1 when storing failed or the collector was shut
+     * down while the event was being added. Throws if build() has not run yet.
      */
     public static int addEvent(String action, Map<String,String> actionparams){
-        if(ourInstance==null){
+        return  requireInstance().addActionEvent(action,actionparams);
+    }
+
+    /**
+     * Asks DZEventService to send the events stored since the last send, without waiting for the
+     * batch to fill. Returns true when a send was started and false when nothing is pending, no
+     * network is available or the collector has been shut down. Throws if build() has not run yet.
+     */
+    public static boolean flush(){
+        return requireInstance().flushPendingEvents();
+    }
+
+    /**
+     * Stops collecting: cancels the repeating alarm, stops location updates and releases the
+     * instance so that the next build() starts over with its own settings. When flushPending is
+     * true, events stored since the last send are handed to DZEventService first, provided a
+     * network is available; otherwise they stay stored and count towards the first batch of the
+     * next build(). The common params are kept; call clearInitMap() to drop them. Does nothing
+     * when no instance exists.
+     */
+    public static void shutdown(boolean flushPending){
+        synchronized (instanceLock){
+            DZEventsCollectorSDK instance = ourInstance;
+            if(instance==null){
+                return;
+            }
+            ourInstance = null;
+            instance.stop(flushPending);
+        }
+    }
+
+    private static DZEventsCollectorSDK requireInstance(){
+        DZEventsCollectorSDK instance = ourInstance;
+        if(instance==null){
             throw new RuntimeException("DZEventsCollectorSDK not initialised. Give call to DZEventsCollectorSDK.build()");
         }
-        return  ourInstance.addActionEvent(action,actionparams);
+        return instance;
     }
 
     private void initialize(Map<String, String> params){
@@ -110,16 +152,17 @@
 
         Calendar calendar = Calendar.getInstance();
         Intent intent = new Intent(mApp, DZAlarmReceiver.class);
-        PendingIntent pintent = PendingIntent.getBroadcast(mApp, 0, intent, 0);
-        AlarmManager alarm = (AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE);
+        mAlarmIntent = PendingIntent.getBroadcast(mApp, 0, intent, 0);
+        mAlarmManager = (AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE);
         // Fires DZAlarmReceiver right away and then every 60,000 ms (one minute), waking the
-        // device. Request code 0 reuses the same PendingIntent on each build.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000, pintent);
+        // device. Request code 0 reuses the same PendingIntent on each build; shutdown() cancels
+        // both the alarm and the PendingIntent.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000, mAlarmIntent);
 
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+            mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
             mLocation = mLocationManager.getLastKnownLocation(getProviderName());
-            LocationListener mLocationListener = new LocationListener() {
+            mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
                     mLocation = location;
@@ -158,7 +201,12 @@
     }
 
 
-    private int addActionEvent(String action,  Map<String,String> actionparams) {
+    private synchronized int addActionEvent(String action,  Map<String,String> actionparams) {
+
+        if (stopped) {
+            Log.e("DZEventsCollectorSDK", "Event " + action + " dropped, collector was shut down");
+            return -1;
+        }
 
         try {
             Map<String,String> otherparams=new HashMap<>();
@@ -192,9 +240,8 @@
             // The test is strictly greater than: with batchSize 10 the 11th event triggers a send.
             // While offline the count keeps growing, so the next event added with a network
             // triggers the send. The count resets only after a send.
-            if (eventCount > batchSize && isNetworkAvailable()) {
-                DZEventService.startActionSendEvent(mApp, batchSize);
-                eventCount = 0;
+            if (eventCount > batchSize) {
+                sendPendingEvents();
             }
             return 1;
         } catch (Exception e) {
@@ -207,6 +254,55 @@
         }
     }
 
+    private synchronized boolean flushPendingEvents() {
+        if (stopped || eventCount == 0) {
+            return false;
+        }
+        return sendPendingEvents();
+    }
+
+    /**
+     * Hands the stored events to DZEventService when a network is available and resets the
+     * count. Returns false, leaving the count as it is, when there is no network.
+     */
+    private boolean sendPendingEvents() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        DZEventService.startActionSendEvent(mApp, batchSize);
+        eventCount = 0;
+        return true;
+    }
+
+    /**
+     * Releases the alarm and the location listener. A failed flush is logged and does not stop the
+     * rest of the teardown. Calling it again does nothing.
+     */
+    private synchronized void stop(boolean flushPending) {
+        if (stopped) {
+            return;
+        }
+        if (flushPending && eventCount > 0) {
+            try {
+                sendPendingEvents();
+            } catch (Exception e) {
+                Log.e("DZEventsCollectorSDK", "Exception while flushing events on shutdown " + e.getMessage());
+            }
+        }
+        stopped = true;
+        if (mAlarmManager != null && mAlarmIntent != null) {
+            mAlarmManager.cancel(mAlarmIntent);
+            mAlarmIntent.cancel();
+        }
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mAlarmManager = null;
+        mAlarmIntent = null;
+        mLocationManager = null;
+        mLocationListener = null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
